The manager passes comma-separated id strings to the group and member services exactly as it receives them. `addMember` joins the caller's list as is. `deleteAllGroup`, `removeMembers`, the two ordering calls, `saveOrUpdateCustomGroup` and `shareCustomGroup` forward their id strings untouched. Input such as "g1, g2," or a member list that repeats an id therefore reaches the services with stray spaces, empty ids and duplicates. That can mean lookups that miss, or members that get saved twice.

Each id list should be cleaned before any service sees it:
- trim every id,
- drop blank or null entries,
- keep only the first occurrence of a repeated id, in its original order.

Null inputs should behave as they do today.

Most write operations in this manager take ids as one comma-separated string and hand that string straight to a service. `addMember` builds its string with `String.join(",", orgUnitList)`. `deleteAllGroup` passes `groupIds`, `removeMembers` passes `memberIds`, and `saveCustomGroupOrder` passes `sortIds`. `saveMemberOrder` passes `memberIds`, `saveOrUpdateCustomGroup` passes `personIds`, and `shareCustomGroup` passes both `personIds` and `groupIds`. The manager never looks inside these strings; the comment on `shareCustomGroup` even says they are passed on unchanged.

The services probably split on the comma and treat each piece as an id to look up, delete, reorder or add. A piece like " g2" with a leading space, or the empty piece that a trailing comma or a doubled comma produces, is then probably an id that matches nothing. Depending on how each service handles a miss, that fails silently or throws.

Repeated ids are worse for `addMember`. The list ["a", "b", "a"] becomes "a,b,a", and `saveCustomGroupMembers` will probably add "a" twice. The same repetition in an ordering call can give one id two positions. A null entry in the member list is also a problem: `String.join` writes it as the four letters "null", which then goes out as an id.

This manager is the RPC boundary, so it is the right place to clean these strings. The other side of the call is often a client assembling ids from a form or a selection, where trailing commas and spaces are common. Fixing every service would spread the same logic across two service classes and each of their methods. Handling it once here keeps the services' contract of receiving a clean comma list intact.

I want two small private helpers that share one core:
- A splitter walks one string split on ",", trims each piece, skips empty pieces and adds the rest to a `LinkedHashSet`. That set keeps first occurrences in order and silently ignores repeats.
- `normalizeIds` runs the splitter over a whole string and joins the set back with ",".
- `joinIds` does the same for a list, skipping null entries and running the splitter over each remaining entry.

Splitting the list entries too means an entry that itself holds "a,b" is treated as two ids. Deduplication then also catches an "a" elsewhere in the list.

Order matters because two of the calls are ordering operations. `saveCustomGroupOrder` and `saveMemberOrder` presumably assign positions by index. A `LinkedHashSet` keeps the first position of each id and drops later repeats. That is the least surprising choice, and it leaves an already clean list exactly as it was. I prefer it to sorting or to a plain `HashSet`, either of which would scramble the order the caller chose.

Null inputs have to behave as today:
- `normalizeIds(null)` returns null, so a service that receives null still receives null.
- `joinIds` iterates the list directly, so a null list still throws `NullPointerException` before the service is reached. That is what the `addMember` comment promises, and callers may rely on it.
- An empty string splits into one empty piece, which is dropped, so the result is again the empty string. Services therefore see "" where they saw "" before.
- An input made only of separators and spaces, such as " , ,", now also becomes "" instead of a string of blanks.

Take `deleteAllGroup` with "g1, g2,". Today the service receives "g1, g2," unchanged. With the new helper it receives "g1,g2".

For `addMember`, take the list ["a", " b", null, "a"]. Today `String.join` yields "a, b,null,a". After the change `joinIds` yields "a,b": the space is trimmed, the null entry is skipped and the second "a" is dropped.

For `shareCustomGroup`, take personIds "p1,,p2 " and groupIds "g1". These go out as "p1,p2" and "g1" instead of "p1,,p2 " and "g1".

What the caller gets back does not change:
- `deleteAllGroup` and `removeMembers` still catch every exception and report false. True still means only that the service returned normally.
- `saveCustomGroupOrder`, `saveMemberOrder` and `shareCustomGroup` still return the service's flag and still let exceptions through.
- `saveOrUpdateCustomGroup` still converts whatever entity the service returns.

The only visible difference is in what the services receive. For inputs that were already clean, nothing differs at all.

Several comments become false and need rewording:
- The `addMember` comment gives ["a","b"] → "a,b" as its example. It should describe the trimming, skipping and deduplication, and keep the note about empty and null lists.
- The `shareCustomGroup` comment says the ids go on unchanged, which will no longer be true.
- The `saveOrUpdateCustomGroup` comment says the manager "only converts" the result, which also stops being accurate.

I will also say near the removal and ordering calls that the ids are normalised first. A reader should not have to hunt for the helper to learn that.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added beside the existing `java.util` imports. Nothing public changes: method signatures, bean name and injected services stay as they are. The helpers are private static, so no other class can come to depend on them.

A test should pin down the following:
- `addMember` with mixed spacing, a null entry and a repeat passes exactly "a,b" to `saveCustomGroupMembers`.
- An empty list still passes "", and a null list still throws before the service is called.
- `deleteAllGroup` with "g1, g2," passes "g1,g2".
- `deleteAllGroup` with null passes null.
- `saveMemberOrder` with "m2, m1, m2" passes "m2,m1", keeping the first position.
- `shareCustomGroup` normalises both of its id strings independently.

Mocked services that capture their arguments make all of this straightforward to check without a database.

@@ -9,8 +9,10 @@
 package net.garvolor.manager.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,10 +49,11 @@
     @Override
     public void addMember(String tenantId, String customGroupId, List<String> orgUnitList) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        // The member service takes one comma-separated string, so ["a","b"] becomes "a,b". An
-        // empty list yields an empty string, and a null list makes String.join throw
-        // NullPointerException before the service is reached.
-        String orgUnits = String.join(",", orgUnitList);
+        // The member service takes one comma-separated string. Ids are trimmed, null or blank
+        // entries are skipped and repeats are kept only once in their first position, so
+        // ["a"," b",null,"a"] becomes "a,b". An empty list yields an empty string, and a null
+        // list still throws NullPointerException before the service is reached.
+        String orgUnits = joinIds(orgUnitList);
         customGroupMembersService.saveCustomGroupMembers(orgUnits, customGroupId);
     }
 
@@ -61,7 +64,8 @@
         // Any exception from the service, checked or runtime, is printed and reported as false.
         // True means only that the service call returned normally.
         try {
-            customGroupService.deleteAllGroup(groupIds);
+            // The ids are trimmed, blanks dropped and repeats removed before the service sees them.
+            customGroupService.deleteAllGroup(normalizeIds(groupIds));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +176,7 @@
         boolean flag = false;
         // Follows the same contract as deleteAllGroup: any exception is printed and becomes false.
         try {
-            customGroupMembersService.removeMembers(memberIds);
+            customGroupMembersService.removeMembers(normalizeIds(memberIds));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,9 +200,10 @@
     @Override
     public boolean saveCustomGroupOrder(String tenantId, String sortIds) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        // The flag comes straight from the service. Unlike the removal methods, exceptions are not
-        // caught here and reach the caller.
-        boolean flag = customGroupService.saveCustomGroupOrder(sortIds);
+        // The ids are normalised first; a repeated id keeps its first position. The flag comes
+        // straight from the service. Unlike the removal methods, exceptions are not caught here
+        // and reach the caller.
+        boolean flag = customGroupService.saveCustomGroupOrder(normalizeIds(sortIds));
         return flag;
     }
 
@@ -207,26 +212,63 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         // Exceptions are not caught here either, so a failure surfaces as an exception rather than
         // false.
-        return customGroupMembersService.saveMemberOrder(memberIds);
+        return customGroupMembersService.saveMemberOrder(normalizeIds(memberIds));
     }
 
     @Override
     public CustomGroup saveOrUpdateCustomGroup(String tenantId, String personId, String personIds, String groupId,
         String groupName) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        // The choice between creating and updating is made inside the service. The manager only
-        // converts the entity that comes back.
+        // The choice between creating and updating is made inside the service. The manager
+        // normalises personIds beforehand and converts the entity that comes back.
         ORGCustomGroup customGroup =
-            customGroupService.saveOrUpdateCustomGroup(personId, personIds, groupId, groupName);
+            customGroupService.saveOrUpdateCustomGroup(personId, normalizeIds(personIds), groupId, groupName);
         return ModelConvertUtil.customGroupToModel(customGroup);
     }
 
     @Override
     public boolean shareCustomGroup(String tenantId, String personId, String personIds, String groupIds) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        // Passes the comma-joined personIds and groupIds on unchanged and returns the service's
-        // flag. Exceptions are not caught.
-        boolean flag = customGroupService.shareCustomGroup(personIds, groupIds);
-        return flag;
+        // Normalises the comma-joined personIds and groupIds independently and returns the
+        // service's flag. Exceptions are not caught.
+        boolean flag = customGroupService.shareCustomGroup(normalizeIds(personIds), normalizeIds(groupIds));
+        return flag;
+    }
+
+    /**
+     * Normalises a comma-separated id string before it reaches a service: each id is trimmed,
+     * blank ids are dropped and repeated ids are kept only at their first position, so " a, b,,a "
+     * becomes "a,b". A null string stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        addIds(idSet, ids);
+        return String.join(",", idSet);
+    }
+
+    /**
+     * Applies the same normalisation to a list of ids, skipping null entries. A null list still
+     * throws NullPointerException.
+     */
+    private static String joinIds(List<String> idList) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String ids : idList) {
+            if (ids != null) {
+                addIds(idSet, ids);
+            }
+        }
+        return String.join(",", idSet);
+    }
+
+    private static void addIds(Set<String> idSet, String ids) {
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
     }
 }
